When the system recreates the goods comments screen, for example after a rotation or after the app is killed in the background, the comment lists from before come back and a fresh one is stacked on top. The screen also jumps back to the all-comments tab. After a recreation, show exactly one list, belonging to the tab the user had selected, without duplicates.

In onCreate the screen always ends with setTextView(ALL_TOTAL) and never looks at savedInstanceState beyond passing it to super. By then the platform's child fragment manager has restored any comment lists that were attached before the recreation. The allTotal array belongs to the new instance, though, and initViews builds it again, so its slots know nothing of those restored children. setTextView sees null, creates another GoodsDetailBabyRecommendFragment and adds it to R.id.frameLayout beside the old ones. The add call gives no tag, so nothing distinguishes the restored children by tab either.

Take a user who opened both tabs and is on BLUEPRINT, index 1, when the activity is recreated. Today two children come back, allTotal[0] and allTotal[1] are null, nothing is hidden, and a third child is added for index 0. The restored picture-comments list can remain visible in the same frame while the all-comments label is highlighted. With the new lines the two children are found under comment_tab_0 and comment_tab_1, the saved index 1 is read back, child 0 is hidden and child 1 is shown. The frame holds two children and no new one is created. If only the first tab was ever opened, slot 1 stays null and is filled on first use as before.

I give each child a tag derived from its tab index and fill allTotal from the child manager before the first switch. Removing all restored children and starting afresh would also end the overlap, but it would throw away whatever state those lists have restored and probably load them again. Finding them by container id is not enough, since both tabs share one container. The lookup has to come after initializationData, because that is when the array exists. The selected index is saved in onSaveInstanceState and defaults to ALL_TOTAL, so a first opening behaves as it does now.

Hiding only allTotal[recommendTpye] is no longer sufficient. On a new instance that field is 0, so reopening tab 0 with a restored child in slot 1 would leave slot 1 alone. Whether a restored fragment remembers being hidden depends on the support library version, and I would rather not rest on that. Hiding every child except the chosen one covers both cases, and hiding one that is already hidden does no harm. The comments on recommendTpye and on the first call describe the old assumption, so they change too.

GoodsFragmentPagerAdapter creates this fragment with its empty constructor, and that keeps working. Tests should recreate the fragment with each tab selected after opening both, and check that two children exist, only the selected one is not hidden, and its label carries the highlight. A further case should recreate after only the first tab was opened and then select the second, expecting one new child. A plain first launch should still show all comments.

@@ -38,11 +38,14 @@
     private TextView[] contentNumTv;
     private GoodsDetailBabyRecommendFragment[] allTotal;
     /**
-     * Index of the tab currently shown. It starts at 0, matching the all-comments tab opened in
-     * onCreate.
+     * Index of the tab currently shown. It is saved with the instance state, and onCreate reopens
+     * that tab after a recreation; on a first start it is the all-comments tab.
      */
     private int recommendTpye;
     private static final int COUNT = 2;
+    private static final String STATE_TAB = "recommend_tab";
+    // The tab index is appended, so each child can be found again after a recreation.
+    private static final String CHILD_TAG_PREFIX = "comment_tab_";
     private FragmentManager fragmentManager;
     private String goodsId;
     private ArrayList<CommentNumBeanResp> commentNumBeanResps;
@@ -73,9 +76,26 @@
         setContentView(R.layout.fragment_listview_layout);
         initializationData();
 
-        // The first tab is opened after initializationData because setTextView indexes the arrays
-        // that initViews builds.
-        setTextView(ALL_TOTAL);
+        // After a recreation the child manager has already restored the old children. Take them
+        // over, so that setTextView does not add a second one for the same tab.
+        fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < COUNT; i++) {
+            allTotal[i] = (GoodsDetailBabyRecommendFragment) fragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + i);
+        }
+
+        int type = ALL_TOTAL;
+        if (Helper.isNotNull(savedInstanceState)) {
+            type = savedInstanceState.getInt(STATE_TAB, ALL_TOTAL);
+        }
+        // The tab is opened after initializationData because setTextView indexes the arrays that
+        // initViews builds.
+        setTextView(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, recommendTpye);
     }
 
     @Override
@@ -159,9 +179,11 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // On the first call allTotal[0] is still null, so nothing is hidden.
-        if (Helper.isNotNull(allTotal[recommendTpye])) {
-            transaction.hide(allTotal[recommendTpye]);
+        // Hide every other child, not only the previous one: restored children may all be visible.
+        for (int i = 0; i < COUNT; i++) {
+            if (type != i && Helper.isNotNull(allTotal[i])) {
+                transaction.hide(allTotal[i]);
+            }
         }
         recommendTpye = type;
 
@@ -176,7 +198,7 @@
                 bundle.putParcelable("comment_num", commentNumBeanResps.get(recommendTpye));
             }
             allTotal[recommendTpye].setArguments(bundle);
-            transaction.add(R.id.frameLayout, allTotal[recommendTpye]);
+            transaction.add(R.id.frameLayout, allTotal[recommendTpye], CHILD_TAG_PREFIX + recommendTpye);
         }
 
         transaction.show(allTotal[recommendTpye]);
